Connection class exclusion is more tangled than it needs to be: the setting is read twice, "no exclusions" has a special null state that the matching code must check for, and one entry can be tested by two overlapping rules. Simplify this so it is easier to maintain, without changing which connections get excluded.

The static initializer calls System.getProperty once to see whether fr.jdbcconnectionexcludeclasses is set, then again with an empty default that only matters if the property vanishes between the two calls. When the property is unset, connectionClassExclusions stays null, so isDriverExcluded has to test for null before it can loop. Inside the loop, an entry ending in * is tried as a prefix and, if that fails, compared literally as well. That second comparison can never succeed for such an entry: a name equal to the whole entry also starts with the entry minus its last character.

I read the property once into a local and let the field start as an empty array. Looping over an empty array already yields false, so the null state and its check both go. The same holds if reading the property throws: the catch prints its message as now, and the field keeps its empty starting value. I considered dropping the null check on name too, but that concerns the argument rather than the setting, so it stays. For matching, I choose one rule per entry: prefix when it ends in *, equality otherwise.

Take the setting "org.acme.*,com.foo.Conn". For the name org.acme.Db, the present prefix test returns true, and the new conditional picks the same prefix test and returns true. For com.foo.Conn2, the first entry fails its prefix and then a pointless equality test today, the second fails equality, and the result is false; the new form reaches false with one test per entry. With the property unset, the null check gives false today and the empty loop gives false afterwards.

Some edge cases need to hold. An empty property value splits into one empty entry, which equals no real class name. A lone * still excludes everything, since its prefix is empty. Spaces around commas remain part of the pattern, because I add no trimming. The comment saying the field stays null has to change with it. A test should pin down the unset property, an exact entry, a prefix entry and a near miss; since the property is read in a static initializer, each setting probably needs a fresh class load.

@@ -9,19 +9,20 @@
  */
 public class StaticWrapper {
     /**
-     * Stays null when the property is unset, which disables class exclusion entirely.
+     * Stays empty when the property is unset, which disables class exclusion entirely.
      */
-    private static String[] connectionClassExclusions = null;
+    private static String[] connectionClassExclusions = new String[0];
     
     /*
      * Pick up connection exclusions
      */
     static {
         try {
-            if (System.getProperty("fr.jdbcconnectionexcludeclasses") != null) {
+            String exclusions = System.getProperty("fr.jdbcconnectionexcludeclasses");
+            if (exclusions != null) {
                 // Entries are split on commas without trimming, so spaces around names become part
                 // of each pattern.
-                connectionClassExclusions = System.getProperty("fr.jdbcconnectionexcludeclasses", "").split(",");
+                connectionClassExclusions = exclusions.split(",");
             }
         } catch (Exception e) {
             System.err.println("FusionReactor JDBC Connection Class Exclusion error " + e.getMessage());
@@ -77,16 +78,16 @@
     }
     
     private static boolean isDriverExcluded(String name) {
-        if (connectionClassExclusions == null || name == null) {
+        if (name == null) {
             return false;
         }
         for (String exclusion : connectionClassExclusions) {
             // A trailing * makes the entry a prefix match; "org.acme.*" excludes every class whose
-            // name starts with "org.acme.".
-            if (exclusion.endsWith("*") && name.startsWith(exclusion.substring(0, exclusion.length()-1))) {
-                return true;
-            }
-            if (name.equals(exclusion)) {
+            // name starts with "org.acme.". Any other entry has to equal the name.
+            boolean excluded = exclusion.endsWith("*")
+                    ? name.startsWith(exclusion.substring(0, exclusion.length()-1))
+                    : name.equals(exclusion);
+            if (excluded) {
                 return true;
             }
         }
